When the player layout is inflated with attachToParent set and one of its required views is missing, the call throws, but the broken view tree has already been added to the caller's parent. A failed call should leave the parent untouched, so that callers can recover or retry without stray views.

Today inflate builds the tree with LayoutIds.playerLayout, adds it to viewGroup when attachToParent is true, and only then returns bind(inflate). The header comment says that bind throws a NullPointerException naming the first view it cannot find. So the step that can reject the tree runs after the step that changes the caller's parent. When bind throws, the caller gets no binding, yet the parent holds a child that nobody has a typed handle on.

Take an empty parent, attachToParent true, and an inflated tree that lacks its close button. Under the present lines addView runs first, bind throws, and the parent's child count is 1; a caller that catches the exception and tries again ends up with 2. With the order reversed, bind throws the same exception before addView is reached, and the count stays 0 however often the call is repeated. For a complete layout both orders give a bound result and a count of 1.

I prefer binding first to catching the exception and calling removeView. A rollback would need a try block and would still fire the parent's add and remove callbacks and request layout for a tree that was never usable. Binding does not need the parent: bind receives only the inflated view, and the layout parameters already come from passing viewGroup to the inflater with false. I keep that inflater call as it is, because letting the inflater attach would bring the same problem back.

A successful call has one small visible difference: a listener on the parent that reacts to the added child now runs after binding rather than before it. If viewGroup is null while attachToParent is true, the addView call still fails, only later, and a binding failure now takes precedence over it. The method comment and the header should both state the new guarantee. A test should pin down that a layout with a missing view throws and leaves the parent's child count unchanged, that a good layout adds exactly one child, and that attachToParent false adds none.

@@ -3,7 +3,8 @@
  * and info sub-bindings, an ad ViewStub, content and bottom bars, a title, a close button and a
  * VideoPlayer. inflate builds the view tree from LayoutIds.playerLayout and hands it to bind. bind
  * looks up each child by id and throws one NullPointerException naming the first view it cannot
- * find.
+ * find. When inflate is asked to attach the tree, it does so only after bind has succeeded, so a
+ * failed bind leaves the parent as it was.
  */
 package com.app.core;
 
@@ -115,14 +116,17 @@
     }
 
     /**
-     * Inflates without attaching. addView is called on viewGroup only when attachToParent is true.
-     * The new view is bound and returned in both cases.
+     * Inflates without attaching, then binds the new view. addView is called on viewGroup only
+     * when attachToParent is true and bind has returned. If bind throws, the exception reaches the
+     * caller and viewGroup has not been touched. The binding is returned in both cases.
      */
     public static PlayerLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent){
         View inflate = layoutInflater.inflate(LayoutIds.playerLayout, viewGroup, false);
+        // Bind before attaching: a tree that bind rejects must not stay behind in the parent.
+        PlayerLayoutBinding binding = bind(inflate);
         if(attachToParent){
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
